Several checks in the messaging tests decide whether a member id is in a server-side array by turning the array into JSON text and searching it for the digits. That is a substring test: a blocked list holding 1102, or a del array holding 1010, satisfies the check for 102 or 101 just as well. The same checks also crash with a NullPointerException instead of failing an assertion when the array is absent, for example a member who follows no one yet. The checks on blocked, del and fav_pers should accept an id only when it is a whole element of the array.

The tests read several member and message records straight from the server's data to confirm what a screen action did. Three kinds of check do it the same way. `blocked(int)` returns `memberOrNull(id).optJSONArray("blocked").toString()`, and the callers test `.contains("102")` on the result. The delete-conversation check does `find(...).getJSONArray("del").toString().contains("101")`. The search test does `memberOrNull(102).optJSONArray("fav_pers").toString().contains("103")`, once under `assertFalse` and once under `assertTrue`. In every case the real question is whether one member id is an element of an array, but the code answers a different one: whether the digits of that id appear anywhere in the array's JSON text.

That difference matters in both directions. Take member 101's blocked array as `[1102]`. Its text is "[1102]", which contains "102", so `waitFor(() -> blocked(101).contains("102"))` succeeds even though Julien was never blocked. Later, `assertFalse(blocked(101).contains("102"))` after the unblock would fail on the same array, even though 102 really is gone. A del array of `[1010]` satisfies the check for 101. A fav_pers of `[1103]` makes the `assertFalse` for 103 fail and the later `assertTrue` pass whether or not the search followed anyone. With small fixture ids this may not trigger today, but the assertions do not test what their comments claim, and any fixture member with a longer id sharing digits would turn a wrong result into a pass.

The second weakness is the absent array. `optJSONArray` returns null when the key is missing, and the code calls `toString()` on that null straight away. A member who follows no one yet, which is exactly member 102's state before the first successful search, may well have no fav_pers key at all. Then the `assertFalse` that should simply confirm "103 is not followed" throws a NullPointerException instead. The same goes for the blocked array after the last unblock if the server drops an empty key. An absent array and an empty one mean the same here, and the check should treat them alike.

I want one helper that answers the membership question directly: given a `JSONArray` that may be null and an int id, it says whether some element equals that id. A null array holds nothing. Each element is compared as a value, not as a substring of the whole text, so 1102 and 1020 no longer match 102.

Elements may be stored as numbers or as strings, and the fixtures and the server do not necessarily agree on which. The current text search matches both 102 and "102", and I keep that: a `Number` element matches when its value equals the id, and any other element matches when its text equals the id's text exactly. So `[102]` and `["102"]` both hold 102, while `[1102]`, `["1020"]` and `[]` do not. Comparing the numeric value rather than the text of a number also lets a parser that hands back 102.0 still match.

For the blocked checks I replace `blocked(int)`, which returns text only for callers to search it, with a helper taking both ids and returning a boolean built on the membership helper. It is private and its only callers are the two checks in `privateMessages`, so renaming it costs nothing outside this class. The comment above the first call says the blocked array is "read here as JSON text", which stops being true, so that comment changes to say it is checked element by element.

The del check uses `getJSONArray`, which throws a `JSONException` on a missing key rather than returning null. I switch it to `optJSONArray` passed to the membership helper. Then a missing del array fails the `assertTrue` with a plain assertion error, and a present one is checked exactly. The comment above it already says member 101 is recorded "in its del array", which is what the helper now checks, so it stays.

For the two fav_pers checks I pass `memberOrNull(102).optJSONArray("fav_pers")` to the helper. Before the matching search, an absent or empty fav_pers now makes the `assertFalse` pass, which is what "a refused search follows no one" means. After the search, the `assertTrue` demands 103 as a real element. Neither check gets weaker. Each one now rejects arrays the substring test let through, and the only thing it no longer does is throw on a missing key where the answer is plainly "not there".

I leave `memberOrNull` alone. It still returns the member record or whatever `find` gives for it, and the new helpers dereference it exactly as `blocked` did. Whether `find` copes with a null members array is its own business and not what this fix is about. Handling a missing member is also a different question from membership in an array, and a test that looks up member 101 or 102 should fail loudly if the member is gone.

The new code needs `org.json.JSONArray` imported. `JSONObject` is already imported from the same package, and `length()` and `opt(int)` are ordinary `JSONArray` methods, so nothing new comes into the build.

Walking through the main test with the new helpers: after the block is confirmed, `waitFor` polls until member 101's blocked array holds 102 as an element. After the cross is pressed, `assertFalse` requires that it no longer does, whether the server left `[]` or dropped the key. After the long-press delete, message 6001's del array must hold 101 as an element. In the search test, member 102 must not follow 103 after the refused pair, and must follow 103 as a whole element after the "Leroy" search. Each assertion now checks the fact its comment states.

What the helper itself has to get right: a null array gives false, an empty array gives false, an int element equal to the id gives true, a string element with the same digits gives true, and a longer id sharing those digits gives false. All of that follows from the loop over `opt(i)` with the two comparisons, and none of it depends on how the server formats its JSON text.

@@ -29,6 +29,7 @@
 import com.torlano.tatouvu.activities.SearchContactActivity;
 import com.torlano.tatouvu.tools.FcmListenerService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -96,8 +97,9 @@
         chat.more(chat.findViewById(R.id.img_more));
         clickPopupItem(R.id.more_block_user);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        // Blocking is stored in member 101's blocked array, read here as JSON text.
-        waitFor(() -> blocked(101).contains("102"));
+        // Blocking is stored in member 101's blocked array, checked here element by element so
+        // that an id such as 1102 does not pass for 102.
+        waitFor(() -> blocks(101, 102));
         // After the block succeeds a second dialog reports it, and acknowledging that dialog
         // closes the conversation.
         waitFor(() -> "Utilisateur bloqué".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
@@ -114,7 +116,8 @@
         rowView(blockedRows, 0).findViewById(R.id.delete).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> blockedRows.getAdapter().getCount() == 0);
-        assertFalse(blocked(101).contains("102"));
+        // An emptied or absent blocked array both mean 102 is no longer blocked.
+        assertFalse(blocks(101, 102));
         // With no blocked member left the subtitle reads "Aucune personne" instead of a count.
         assertEquals("Aucune personne", text(blockedList.getWindow().getDecorView(), R.id.subtitle_actionbar));
 
@@ -133,7 +136,7 @@
         waitFor(() -> position(contacts, "Julien le critique") < 0);
         // Deleting the conversation keeps message 6001 on the server and records member 101 in its
         // del array.
-        assertTrue(find(server.data().getJSONArray("messages"), 6001).getJSONArray("del").toString().contains("101"));
+        assertTrue(holds(find(server.data().getJSONArray("messages"), 6001).optJSONArray("del"), 101));
 
         // "+" finds a member by name and card number: Julien is a contact again, with no message yet
         fragment.getView().findViewById(R.id.img_ops).performClick();
@@ -219,20 +222,40 @@
         waitFor(() -> "Aucun adhérent ne correspond à ce nom et ce numéro de carte.".equals(alertMessage()));
         assertFalse(search.isFinishing());
         // A refused search follows no one: 103 stays out of member 102's fav_pers.
-        assertFalse(memberOrNull(102).optJSONArray("fav_pers").toString().contains("103"));
+        // A member who follows no one may have no fav_pers at all, which holds no 103 either.
+        assertFalse(holds(memberOrNull(102).optJSONArray("fav_pers"), 103));
         // the right pair: the member found is followed too (ListePersFavoritesActivity's "+")
         ((EditText) search.findViewById(R.id.edit_name)).setText("Leroy");
         search.findViewById(R.id.search_button).performClick();
         waitFor(search::isFinishing);
         // A matching search adds the member found to the searcher's fav_pers.
-        assertTrue(memberOrNull(102).optJSONArray("fav_pers").toString().contains("103"));
+        assertTrue(holds(memberOrNull(102).optJSONArray("fav_pers"), 103));
     }
 
     // --------------------------------------------------------------------------------------
 
-    private static String blocked(int id) {
-        // The array is returned as JSON text, so callers test membership with contains.
-        return memberOrNull(id).optJSONArray("blocked").toString();
+    /** Whether member id's blocked array holds member other; an absent array blocks no one. */
+    private static boolean blocks(int id, int other) {
+        return holds(memberOrNull(id).optJSONArray("blocked"), other);
+    }
+
+    /**
+     * Whether the array holds the id as a whole element. A number matches by value and anything
+     * else by its exact text, so 102 and "102" both match 102 but 1102 or "1020" do not; a null
+     * array, as optJSONArray gives for a missing key, holds nothing.
+     */
+    private static boolean holds(JSONArray array, int id) {
+        if (array == null) {
+            return false;
+        }
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof Number ? ((Number) value).doubleValue() == id : wanted.equals(String.valueOf(value))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The member as the server now holds him, or null (unlike AppTestCase.member, which fails). */
